When the screen finds a suspected new infection and the patient has more "Yes" answers than the result texts cover (a score above three), the result screen shows no verdict. Neither the header nor the body is set, so the header keeps whatever text and colour the layout starts with. A patient with the most findings should get the strongest warning, not an empty result. Any score above three should show the same very likely result as a score of three: red header, very likely header text, and the ICU or ward body text for that level.

The result screen turns the answered fields into an integer `score` and then picks a header text, a header colour and a body text from it. The choice happens in two nearly identical blocks, B1 for patients on ICU and B2 for everyone else. Each block is a run of independent `if (score==N)` tests for N from 0 to 3. The comment in the ICU block already admits the gap: a higher score matches none of the tests, and both views keep the text and colour they got from the layout.

A score above three is easy to reach. `score` is the value of `sirs_count` just before its last increment, so it is one less than the number of counted "Yes" answers when at least one is counted, never below zero. As I read the loop, every field except ICU is counted, probably including the newinfection field itself. Five counted "Yes" answers give `score` 4, and that already falls through both blocks. This is not a display glitch. The patient with the most positive findings is the one who gets no verdict on screen, while a patient with fewer findings gets a clear red "very likely".

What I want is for every score of three or more to map to the very likely result. That means the very likely header, the red background, and the level-three body text, which is `yesyes3` on ICU and `noyes3` off ICU. Scores 0 to 3 must behave exactly as they do today, down to which string resource is used for each.

The simplest fix would be a fifth test in each block, `score>=3` in place of `score==3`. That would work, but it leaves eight copies of the same three setter lines, differing only in resource ids. The structure is a plain table: the header and colour depend only on the level, and the body text depends on the level and the ICU flag. So I will hold the mapping in small static int arrays, one for headers, one for colours, and one body-text array each for ICU and non-ICU. One private helper will apply a header resource, a colour resource and a body resource to the two views. The B block then clamps the score into the table with `Math.min(score, RESULT_HEADERS.length - 1)`, picks the body array by `ICU`, and calls the helper once.

Clamping with `Math.min` instead of `score>=3` ties the cap to the table length. If a fifth level is ever added to the resources, only the arrays change. The arrays must keep the same length, so I will write them one under another in the same order, with a comment saying the rows line up.

The resource ids are plain `R.string` and `R.color` constants, so static final arrays of them are fine. The helper reads them through `mContext.getResources()` with `getString` and `getColor`, the same calls the branches make today. The rendered strings and colours for scores 0 to 3 are therefore unchanged.

Two examples. With a suspected infection, newinfection answered "Yes", not on ICU, and three counted "Yes" answers, `score` is 2. Today the `score==2` test in B2 sets the likely header, red, and `noyes2`. After the change `level` is `Math.min(2, 3)` = 2, giving `RESULT_HEADERS[2]`, `RESULT_COLOURS[2]` and `WARD_RESULT_TEXTS[2]`, which are the same likely header, red and `noyes2`. Same case on ICU with five counted answers: `score` is 4. Today no test matches, so the header keeps the layout's text and colour and the body keeps the layout's text. After the change `level` is 3, and the screen shows the very likely header, red, and `yesyes3`.

The boundaries matter. `score` 0 must still give the green unlikely header, so the colour array starts with `lightgreen`, followed by three `red` entries. `score` cannot be negative, since it starts at 0 and is only ever assigned from `sirs_count`, which only grows. So the lower bound needs no clamp and `bodyTexts[level]` cannot go out of range.

I am deliberately leaving the other branches alone. When `suspectnewinfection` is false, the screen sets a literal body string. When `newinfection` is false, it uses the unlikely resource directly. Neither depends on the score, and neither has the fall-through problem. Routing them through the helper would be tidier, but it is not what this task is about, and the literal-string branch would need a second helper shape.

The order of operations also stays intact. The B block still runs only when `newinfection` is true. Before, exactly one of `ICU==true` and `ICU==false` ran, and the ternary keeps that exclusivity. Everything after the block, the button wiring and `setRetainInstance(true)`, is untouched. The surrounding try/catch still swallows any failure the same way, and an out-of-range index cannot occur.

Some comments become false and need updating. The ICU block comment saying a higher score leaves the layout text goes away with the block, replaced by one that states the clamp. The example comment next to `score=sirs_count` gains a sentence saying scores above 3 are shown as 3. The class header comment, which describes how the three outputs are picked, gets the same note so the behaviour is documented at the top.

No caller needs to change. Both calls into `newInstance` pass a `Sepsis` and a boolean exactly as before. The fragment's public surface is untouched, and the existing test that only checks the top fragment's type still holds.

A test should pin down the boundary. One case builds a `Sepsis` with newinfection "Yes", ICU "No" and enough other "Yes" answers to push `score` to 4 or more, then asserts that the header text equals the very likely header string and the body equals `noyes3`. A matching ICU case asserts `yesyes3`. A third case with exactly four counted answers (`score` 3) guards that the old exact match is unchanged. It is also worth one case at `score` 0 to check the green unlikely header still comes from the first row of the tables.

@@ -2,7 +2,8 @@
  * Shows the outcome of the sepsis screen by reading the answered fields of the Sepsis model. It
  * looks for a selected "Yes" on the fields with aliases newinfection and ICU, and counts the other
  * selected "Yes" answers. From the suspected-infection flag, those two flags and the count it
- * picks a header text, a header colour and a body text. The model and the flag must be set through
+ * picks a header text, a header colour and a body text; a count-based score above three gets the
+ * same very likely result as a score of three. The model and the flag must be set through
  * newInstance before the view is built, because onCreateView reads them straight from the fields.
  * The next button then pushes a sepsis6Frag built from the callback's data.
  */
@@ -33,6 +34,37 @@
 	 */
 	private Sepsis sepsis;
 	private Button nextButon;
+
+	/**
+	 * Result tables indexed by score, clamped to the last row. The rows of all four tables line
+	 * up: row 0 is unlikely, 1 possible, 2 likely and 3 very likely.
+	 */
+	private static final int[] RESULT_HEADERS = {
+		R.string.sepsis_result_sepsis_unlikely_header,
+		R.string.sepsis_result_sepsis_possible_header,
+		R.string.sepsis_result_sepsis_likely_header,
+		R.string.sepsis_result_sepsis_verylikely_header
+	};
+	private static final int[] RESULT_COLOURS = {
+		R.color.lightgreen,
+		R.color.red,
+		R.color.red,
+		R.color.red
+	};
+	// body texts for a patient on ICU
+	private static final int[] ICU_RESULT_TEXTS = {
+		R.string.yesyes0,
+		R.string.yesyes1,
+		R.string.yesyes2,
+		R.string.yesyes3
+	};
+	// body texts for a patient not on ICU
+	private static final int[] WARD_RESULT_TEXTS = {
+		R.string.noyes0,
+		R.string.noyes1,
+		R.string.noyes2,
+		R.string.noyes3
+	};
 	
 	/**
 	 * Both values are copied straight onto the new instance, and the arguments bundle is left
@@ -54,6 +86,15 @@
 	
 	}
 	
+	
+	/**
+	 * Applies one row of the result tables to the header and body views.
+	 */
+	private void showResult(TextView header, TextView body, int headerRes, int colourRes, int bodyRes) {
+		header.setText(mContext.getResources().getString(headerRes));
+		header.setBackgroundColor(mContext.getResources().getColor(colourRes));
+		body.setText(mContext.getResources().getString(bodyRes));
+	}
 	
 	   @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +156,7 @@
 		    				{
 		    					// Example: with three "Yes" answers counted, score takes 0, 1, 2
 		    					// and ends at 2 while sirs_count ends at 3. With zero or one
-		    					// answer, score stays 0.
+		    					// answer, score stays 0. A score above 3 is shown as score 3.
 		    					score=sirs_count;
 		    					sirs_count++;
 		    				}
@@ -163,79 +204,16 @@
 		    	      if (newinfection==true)
 		    	      {
 		    	    	  
-		    	    	   //B1 on ICU
-		    	    	   if (ICU==true)
-		    	    	   {
-		    	    	         // Only scores 0 to 3 have a branch: 0 gives the green unlikely
-		    	    	         // header, and 1, 2 and 3 give the red possible, likely and very
-		    	    	         // likely headers. A higher score matches none of them, so both
-		    	    	         // views keep the text and colour they have from the layout.
-		    	    	         if (score==0)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_unlikely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.lightgreen));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.yesyes0));
-		    			    	   
-		    	    	         }
-		    	    	         if (score==1)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_possible_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.yesyes1));
-		    			    	   
-		    	    	         }
-		    	    	         if (score==2)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_likely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.yesyes2));
-		    			    	   
-		    	    	         }
-		    	
-		    	    	         if (score==3)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_verylikely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.yesyes3));		
-		    	    	         }
-		    	    	         
-			    	    	   
-		    	    	   }
-		    	      
-		    	    	   //B2 not on ICU
-		    	    	   if (ICU==false)
-		    	    	   {
-		    	    	         // Same score-to-header mapping as the ICU branch, but the body
-		    	    	         // texts come from the noyes strings instead of the yesyes ones.
-		    	    	         if (score==0)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_unlikely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.lightgreen));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.noyes0));
-		    			    	   
-		    	    	         }
-		    	    	         if (score==1)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_possible_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.noyes1));
-		    			    	   
-		    	    	         }
-		    	    	         if (score==2)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_likely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.noyes2));
-		    			    	   
-		    	    	         }
-		    	
-		    	    	         if (score==3)
-		    	    	         {
-		    	    	        	 sepsisTableHeader.setText(mContext.getResources().getString(R.string.sepsis_result_sepsis_verylikely_header));
-		    	    	        	 sepsisTableHeader.setBackgroundColor(mContext.getResources().getColor(R.color.red));	         
-		    	    	        	 sepsisText.setText(mContext.getResources().getString(R.string.noyes3));		
-		    	    	         }	    	    	   
-		    	    	   }
+		    	    	   // Scores 0 to 3 pick the matching row of the result tables: 0 gives the
+		    	    	   // green unlikely header, and 1, 2 and 3 give the red possible, likely and
+		    	    	   // very likely headers. A higher score is shown as very likely, with the
+		    	    	   // body text of score 3, instead of leaving the layout's own text.
+		    	    	   int level = Math.min(score, RESULT_HEADERS.length - 1);
+		    	    	   
+		    	    	   //B1 on ICU: yesyes texts, B2 not on ICU: noyes texts
+		    	    	   int[] bodyTexts = ICU ? ICU_RESULT_TEXTS : WARD_RESULT_TEXTS;
+		    	    	   
+		    	    	   showResult(sepsisTableHeader, sepsisText, RESULT_HEADERS[level], RESULT_COLOURS[level], bodyTexts[level]);
 		    	    	   
 		    	    	   
 		    	      }
